Rows in the new and leaving employee lists assume that every record is complete. A missing department or station shows up as the word "null", a missing name leaves the title blank, an unset leave date is formatted as if it were real, and a join date that is not a number breaks the row while it is being drawn. Incomplete records should show 未填写 wherever a detail is absent, blank or unusable, with a zero date counting as absent. If both department and station are missing, one marker is enough. Complete records must look exactly as they do today.

The row code in bindData takes each detail of an EmployeeBean and puts it straight on screen. That suits a complete record, but a personnel list is exactly where incomplete ones turn up: someone just hired may not have a station yet, and someone leaving may not have a final date. The present lines have no answer for that, and each of the details fails in its own way.

The department and station line is built by string concatenation with a bar between the two names. Java turns a null reference into the word null there, and the comment above that line already admits it. For a record with no department and the station Teacher, the row reads "null | Teacher". With neither it reads "null | null", which looks like a fault in the app and not like a gap in the data.

The time line is worse on the new-employee side. It passes the join time through Long.valueOf, which suggests that the bean probably carries that value as text. For a null or an empty string, Long.valueOf throws NumberFormatException, and nothing in bindData catches it. One such record can therefore bring down the whole list while it is being drawn, including all the rows that are perfectly good. The cost is far out of proportion to the gap.

The leave side does not parse at all; it hands the leave time directly to TimeUtil. A leave time of 0, the usual value for an unset number, is then formatted like any other and probably comes out as a day around the start of 1970. That is more misleading than "null", because it looks like a real date. The name is the mildest case: a null name simply leaves the title empty beside the small avatar icon.

I want one rule for all of these: where the record has nothing usable, the row says so with the same short text. The toolbar titles are Chinese literals in this class, so a Chinese constant beside them fits the file. A new string resource would be an alternative, but it would spread a small change to the row over another file, and moving the text there later is easy if the wording ever needs translating.

I considered hiding a view when its value is missing. Rows are recycled, so every bind would also have to make the view visible again, and forgetting that once would hide good data in a later row. It would also make row heights uneven. Always setting some text avoids both problems: each bind writes all three lines, so nothing from a previous employee can linger.

For the department and station line the choice is between dropping the missing half and keeping its place. If only Teacher were shown, nobody could tell whether it is a department or a station. Keeping the bar and writing the marker on the empty side preserves the order that readers already know, so the earlier example becomes "未填写 | Teacher". When both are absent, repeating the marker on both sides of a bar is only noise, so describePosition returns it once.

Whitespace deserves the same treatment as null, because a station made of two spaces looks just as empty on screen. The isBlank check uses TextUtils for this. When a value does have content I return it untouched, without trimming, so a complete record with department Sales and station Clerk still gives "Sales | Clerk" exactly as the concatenation gives it now.

For the dates I want both lists to go through the same reading step. The join time and the leave time do not seem to share a type on the bean, since one is wrapped in Long.valueOf and the other is not. Taking the value as an Object and parsing its text lets readMillis serve both without a special branch, and a null turns into text that is not a number, so it falls into the same catch as any other unusable value. Converting a number to text and back is slightly roundabout, but it is exact for a long and trivial next to loading an image for the row.

The unset value is 0. Treating it as missing means that a record stamped exactly at the epoch would no longer show its date, but nobody in a list of recent arrivals and departures plausibly has that stamp. I leave negative numbers alone and let them format as they do now, because they are at least real values that somebody supplied, and rejecting them would go beyond what the rule needs. The same restraint applies to dates in the future, which are quite natural for an announced departure.

Some values make the difference concrete. A new employee with join time "1525104000000" parses to the same number under both versions and goes to TimeUtil with the same "yyyy-MM-dd" pattern, so the text does not change. A join time of null throws today; afterwards readMillis gives 0, formatDate gives the marker, and emp_new_time is filled with 未填写 where the date would stand. A leave time of 0 gets that marker inside emp_leave_time instead of an invented day. Keeping the label around the marker matters, since the reader still learns which date is absent.

The choice between the two labels stays where it was in meaning: TYPE_NEW uses the join time and every other type uses the leave time. I move that decision into describeTime and pass the type in, because it is a local value captured by the adapter and the rest of the screen already works from it. Turning it into a field would widen the change without helping the rows. The sex icon logic also stays as it is, since it always picks one of two icons and I have no basis for deciding which value would mean unknown.

NewOrLeaveEmpActivity creates the screen through newInstance with a single int, and that entry point is not affected. Neither is the way pages are requested or delivered. What does change is purely visible: the marker in the title, in the position line and in the time line. The header comment gains a sentence about it, and the old remark about the text null has to go because it would no longer be true.

Tests should pin the rows down through bindData with small beans. I would check a complete record in each list against today's text, a record missing only the department, one missing only the station, and one missing both, which must contain the marker once. For dates I would cover null, empty, non-numeric and zero, plus a numeric string with surrounding spaces, which Long.valueOf rejects today and which now reads as its number. A last case should bind an incomplete employee and then a complete one to the same holder, to show that the marker does not survive reuse.

@@ -3,11 +3,13 @@
  * newInstance. initEventAndData reads that type once, titles the toolbar, and builds a row
  * adapter. It then sends the first load, pull-to-refresh and load-more through getEmpList to the
  * matching presenter call. The presenter answers through showListContent.
+ * A name, department, station or date that a record lacks is shown as a fixed placeholder text.
  */
 package com.velderen.soft.vlearn.ui.employee.newleave;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -26,6 +28,20 @@
 import java.util.List;
 
 public class NewOrLeaveFragment extends MVPListFragment<NewOrLeavePresenter> implements NewOrLeaveContract.View {
+
+    /**
+     * Shown in a row in place of a detail that the employee record does not carry.
+     */
+    private static final String MISSING_TEXT = "未填写";
+
+    private static final String POSITION_SEPARATOR = " | ";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Stands for a date that is absent or unreadable. An unset numeric date has this value too.
+     */
+    private static final long NO_TIME = 0L;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -73,21 +89,17 @@
             @Override
             public void bindData(BaseRecycleViewHolder viewHolder, EmployeeBean item) {
                 ImageHelper.loadImage(NewOrLeaveFragment.this.mContext, item.getHead_pic_url(), viewHolder.getImageView(R.id.iv_new_leave_avatar), R.mipmap.ic_avatar_man_default);
-                viewHolder.getTextView(R.id.tv_new_leave_title).setText(item.getName());
+                viewHolder.getTextView(R.id.tv_new_leave_title).setText(textOrMissing(item.getName()));
                 // Sex 0 gets the male icon, and every other value gets the female icon.
                 if (item.getSex() == 0) {
                     ViewUtils.setDrawableRight(viewHolder.getTextView(R.id.tv_new_leave_title), R.mipmap.ic_avatar_man_small);
                 } else {
                     ViewUtils.setDrawableRight(viewHolder.getTextView(R.id.tv_new_leave_title), R.mipmap.ic_avatar_woman_small);
                 }
-                // A null department or station name appears as the text null through string
-                // concatenation.
-                viewHolder.getTextView(R.id.tv_new_leave_content).setText(item.getDept_name() + " | " + item.getStation_name());
-                if (type == NewOrLeaveEmpActivity.TYPE_NEW) {
-                    viewHolder.getTextView(R.id.tv_new_leave_time).setText(ResourceUtils.getString(R.string.emp_new_time, TimeUtil.getStringForMillis(Long.valueOf(item.getJoin_time()), "yyyy-MM-dd")));
-                } else {
-                    viewHolder.getTextView(R.id.tv_new_leave_time).setText(ResourceUtils.getString(R.string.emp_leave_time, TimeUtil.getStringForMillis(item.getLeave_time(), "yyyy-MM-dd")));
-                }
+                // Rows are recycled, so both lines are written on every bind, even for a record
+                // that lacks the details.
+                viewHolder.getTextView(R.id.tv_new_leave_content).setText(describePosition(item));
+                viewHolder.getTextView(R.id.tv_new_leave_time).setText(describeTime(type, item));
             }
         };
         mScrollSwipeView.setAdapter(mAdapter);
@@ -109,6 +121,30 @@
     }
 
     /**
+     * Builds the department and station line. If one of the two is missing, the placeholder keeps
+     * its side of the separator, so the other is not mistaken for it. If both are missing, one
+     * placeholder stands for the whole line.
+     */
+    private String describePosition(EmployeeBean item) {
+        String department = item.getDept_name();
+        String station = item.getStation_name();
+        if (isBlank(department) && isBlank(station)) {
+            return MISSING_TEXT;
+        }
+        return textOrMissing(department) + POSITION_SEPARATOR + textOrMissing(station);
+    }
+
+    /**
+     * Builds the date line: the join date for TYPE_NEW, the leave date for every other type.
+     */
+    private String describeTime(int type, EmployeeBean item) {
+        if (type == NewOrLeaveEmpActivity.TYPE_NEW) {
+            return ResourceUtils.getString(R.string.emp_new_time, formatDate(readMillis(item.getJoin_time())));
+        }
+        return ResourceUtils.getString(R.string.emp_leave_time, formatDate(readMillis(item.getLeave_time())));
+    }
+
+    /**
      * Only TYPE_NEW goes to the new list; every other value, including TYPE_LEAVE and 0, goes to
      * the leave list.
      */
@@ -118,6 +154,30 @@
         } else {
             mPresenter.getLeaveListContent(isRefresh);
         }
+    }
+
+    /**
+     * Reads a time given as a number or as text. Null, empty and non-numeric values all fail to
+     * parse and give NO_TIME.
+     */
+    private static long readMillis(Object value) {
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    private static String formatDate(long millis) {
+        return millis == NO_TIME ? MISSING_TEXT : TimeUtil.getStringForMillis(millis, DATE_PATTERN);
+    }
+
+    private static String textOrMissing(String text) {
+        return isBlank(text) ? MISSING_TEXT : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
